This renderer has two roles that are picked by a bare integer, and that contract is loose. Any kind other than zero quietly draws the navigation items, so a mistyped or stale kind produces a card-less list instead of failing. The identical shouldExecute and skipToGroupEnd handling is also written out twice, once per branch. The nested card content is requested with a literal 1.

I want the two kinds to have names that callers and the card itself can use. Unknown kinds should fail at once when a renderer is built. The skip handling should exist in one place, so the two roles cannot drift apart.

Today `invoke` branches on `kind != 0`. When kind is zero it builds the outlined card. For every other value it emits the three navigation items for overview, plans and history. Inside each branch it asks `composer.shouldExecute(i & 1, (i & 17) != 16)` and either does the work or calls `composer.skipToGroupEnd()`. The card branch builds its content as `new ScreenContentRenderer(this.navigator, 1)`, so the meaning of 1 lives only in that literal and in the comments.

There are two weaknesses. First, the constructor takes any int. A renderer built with kind 2, or with -1, is indistinguishable from kind 1 because the test is "not zero". Nothing ever tells the author that the value was wrong. Second, the guard and the skip are duplicated word for word in both branches. A change to the skip condition in one branch can be forgotten in the other. Each branch also nests its real work two levels deep inside `if` blocks that only exist to carry that duplicated guard.

I want to make the kind contract explicit and flatten the dispatch. I will add two public int constants, CARD for zero and ITEMS for one, keeping the numeric values so existing callers that pass 0 or 1 are unaffected. The constructor will check the argument against these two and throw IllegalArgumentException, with the offending value in the message, for anything else. Failing in the constructor is better than failing inside `invoke`. The renderer is built before it is handed to `composableLambda`, so a bad kind surfaces where it was written, not somewhere in a later recomposition.

In `invoke`, the shouldExecute check moves to the top, once. If it returns false, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Otherwise a `switch (kind)` picks the role: `case ITEMS` emits the three items and `case CARD` builds the card. Each case ends with `break`. Because the old bodies were already indented two levels in, the case labels and the unchanged bodies line up naturally, and the drawing code itself does not move. The local names in the two cases do not collide. The variables declared under `case ITEMS` are the routes and titles, and those under `case CARD` are the theme local, colours, shape, brush and border, so sharing one switch block is legal. The nested renderer inside the card now asks for `ITEMS` by name.

I considered two alternatives. One was keeping the if/else and only replacing the literals with constants. That leaves the duplicated guard in place and still lets an unknown kind fall into the items branch. The other was splitting the two roles into two classes. That would break anyone constructing this class with a kind, and the class name plus two-argument constructor are probably relied on elsewhere, so I keep both. With validation in the constructor, the switch does not need a default case, because no instance can hold another value.

The composer sees the same calls as before. In the old code both branches made the identical shouldExecute call as their first composer interaction, then either skipped or did their work. The new code makes that same call first and then does the same work or the same skip. Nothing about the card colours, the border, the `48` changed values for the items or the `6` passed to `OutlinedCard` is touched.

Two examples show this. With changed value 16, `i & 1` is 0 and `(i & 17)` is 16, so the second argument is false. If shouldExecute returns false, both the old code and the new code call `skipToGroupEnd` and return, for either kind. With changed value 17 the arguments are 1 and true. If shouldExecute returns true, a kind-1 renderer draws the overview, plans and history items, and a kind-0 renderer draws the card, exactly as now. The difference shows with kind 2. The old code draws the three items because 2 is not zero. The new code throws IllegalArgumentException with "Unknown screen content kind: 2" during construction.

That last point is the only behaviour a caller can notice. Any code that relied on a kind other than 0 or 1 meaning "items" would now fail loudly. I think that is the intended reading of the header comment, which only describes zero and one. I will update that comment so it names the two constants and says that the shouldExecute check is shared and that other kinds are rejected. The old sentence about each branch calling skipToGroupEnd would otherwise be false. I will also reword the comment above the nested renderer to say kind ITEMS.

A test should construct renderers with CARD and ITEMS and confirm they are accepted. It should check that 2 and -1 throw IllegalArgumentException. With a composer whose shouldExecute returns false, it should verify that `skipToGroupEnd` is called exactly once for each kind and that no item or card is emitted. With shouldExecute returning true, an ITEMS renderer should produce three navigation items in the order overview, plans, history. A CARD renderer should hand `OutlinedCard` content that is itself an ITEMS renderer sharing the same navigator.

@@ -1,9 +1,9 @@
 /*
  * A composable three-argument lambda that draws one of two pieces of screen content, depending on
- * kind. With kind zero it draws an outlined card in the theme's colours. The card's content is a
- * second instance of this class with kind one, which shares the same navigator and adds navigation
- * items for overview, plans and history. Each branch calls skipToGroupEnd instead when
- * shouldExecute returns false.
+ * kind. With kind CARD (zero) it draws an outlined card in the theme's colours. The card's content
+ * is a second instance of this class with kind ITEMS (one), which shares the same navigator and adds
+ * navigation items for overview, plans and history. Both kinds share one shouldExecute check and
+ * call skipToGroupEnd instead when it returns false. Any other kind is rejected by the constructor.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 import kotlin.Unit;
 
 public final class ScreenContentRenderer implements ComposableLambda3 {
+    // The only two kinds this renderer knows how to draw.
+    public static final int CARD = 0;
+    public static final int ITEMS = 1;
+
     public final int kind;
     public final AppNavigator navigator;
 
     public ScreenContentRenderer(AppNavigator navigator, int kind) {
+        if (kind != CARD && kind != ITEMS) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -26,8 +33,12 @@
         // The changed bitmask feeds shouldExecute. For i = 16, (i & 17) is 16, so the second
         // argument is false. For i = 0 or i = 17 it is true.
         int i = (Integer) changedArg;
-        if (kind != 0) {
-            if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+        if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
+            case ITEMS:
                 OverviewRoute overviewRoute = OverviewRoute.INSTANCE;
                 String overviewTitle = ResourceStrings.stringResource(R.string.overview, composer);
                 // Each item gets the shared navigator, its route singleton, a localized title and
@@ -40,11 +51,8 @@
                 HistoryKey historyRoute = HistoryKey.INSTANCE;
                 String historyTitle = ResourceStrings.stringResource(R.string.history, composer);
                 NavigationItems.item(navigator, historyRoute, historyTitle, R.drawable.history, composer, 48);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                break;
+            case CARD:
                 CompositionLocal themeLocal = ContentLocals.ConfigLocal;
                 // The border colour is the theme's onSurface colour at 0.38 alpha. The shape read
                 // from the theme's card shape is also passed into the border stroke.
@@ -61,16 +69,14 @@
                 long disabledContentColor = contentColors.disabledContentColor;
                 // An unspecified color means the default container color is used
                 long containerColor = primary == Color.UNSPECIFIED ? contentColors.containerColor : primary;
-                // The nested renderer with kind 1 reuses this navigator, so the card's items
+                // The nested renderer of kind ITEMS reuses this navigator, so the card's items
                 // navigate through the same AppNavigator as this instance.
                 CardKt.OutlinedCard(border,
                         new ContentColors(containerColor, contentColor, disabledContainerColor, disabledContentColor),
                         null, null,
-                        ComposableLambdaKt.composableLambda(-1423266350, new ScreenContentRenderer(this.navigator, 1), composer),
+                        ComposableLambdaKt.composableLambda(-1423266350, new ScreenContentRenderer(this.navigator, ITEMS), composer),
                         composer, 6);
-            } else {
-                composer.skipToGroupEnd();
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
